The model that holds the storage capacities excluding system data describes one set of figures and offers no way to combine several. Anyone who wants an overall figure for a group of pools has to add eight nullable values by hand and decide each time what an unset one means.

Let the model total several sets, and add one set to another, each capacity on its own. An unset value must not spoil a total, a capacity that nobody supplies stays unset, missing sets are skipped when totalling, and a sum too large for a Long fails instead of wrapping. Existing accessors behave as today.

The class is a plain holder. Its header says it carries eight Long capacity values, that every accessor stores or returns its field unchanged, and that no value is derived from another. That suits a single pool: the pool logic creates one instance, fills all eight values from the pool's data reduction capacities and passes it on. It gives no help as soon as someone wants the same figures for more than one pool.

The need is awkward because the fields are boxed. A caller who writes a plus between two getters gets a NullPointerException whenever one side is unset, so each of the eight additions needs its own null decision. One of the names is also easy to get wrong, since the property is spelled preDedupredCapacity. I think the rule for adding these figures belongs next to the fields, where it is written once and where a ninth field would be noticed.

I want two entry points. One adds another instance's values to the current one, which suits a caller already holding a running total. The other takes any number of instances and returns a fresh total, which is the common case and leaves every input untouched. The second is a short loop over the first, so there is only one place that knows the list of fields. I take an Iterable because the loop needs nothing more, and that avoids an import.

The main decision is what null means. One option is that an unset value makes the whole total unset, on the grounds that an incomplete total may mislead. But a running total starts from an empty instance whose eight fields are all null, so under that rule it could never become anything else without a separate marker for the first step. I therefore treat null as no contribution: if one side is null the other is taken as it stands, and if both are null the result is null. Starting from zero instead would be simpler, but it would report 0 for a capacity that no pool supplies, and 0 and unset are different statements. The price is that a total can cover only some of the inputs, so the comment on the totalling method states the rule.

Take one set with a used virtual volume capacity of 100, a compressed capacity of 40 and no deduplicated capacity, and a second with 250 and the other two unset. Today a caller adding the getters gets 350 for the first, a NullPointerException for the second because 40 meets null, and the same exception for the third. With the new method the total holds 350, 40 and null.

Overflow deserves a thought because the values are Longs and the purpose is to pile them up. Real capacities are probably far below the limit, but a wrapped sum would be a negative capacity that looks like data. Adding 1 to Long.MAX_VALUE with a plain plus gives Long.MIN_VALUE; Math.addExact throws an ArithmeticException instead, which I prefer. That means an addition can fail halfway through the eight fields, so I compute all eight sums first and assign them only afterwards. A failing call then leaves the running total as it was.

A missing instance is a separate case. The search model for pools has a field of this type, and it is probably null for some pools, so a list collected from there may contain nulls. The totalling method skips them, and an empty input gives an instance with every field null. Adding a null instance directly is a caller's mistake, and I let that fail with a NullPointerException before anything is assigned.

I considered offering derived figures too, such as a saving worked out from the pre values and their counterparts. The comment above preUsedCapacity says that no code in the class relates the three pre fields to the other capacities, and nothing here defines such a formula, so I would be guessing. Adding like to like needs no such knowledge. I also avoid names beginning with get or set, since this is a REST model and a bean-style name would probably surface as an extra property in the output.

Three comments have to follow. The header's claim that no value is derived from another is too broad once totals exist, so it should speak of fields within one object and mention adding up. The note on usedVirtualVolumeCapacity says its accessors sit at the end of the class, which stops being true when the new methods go after them. The pre-field comment stays correct, but it should say that adding up pairs each of those fields only with its namesake.

A test should give all eight fields distinct values in two instances and check every sum, because the likeliest slip is a crossed pair such as preCompressedCapacity with compressedCapacity. It should also pin down null on either side, null on both, a null element, an empty input, unchanged inputs after totalling, and an overflow in a late field such as preDedupredCapacity that leaves the earlier fields of the receiver alone.

@@ -2,7 +2,8 @@
  * Holds eight Long capacity values for storage figures that exclude system data: used virtual
  * volume, compressed, deduplicated, reclaimed and system-data capacity, plus three pre values for
  * used, compressed and deduplicated capacity. Every accessor stores or returns its field
- * unchanged, so no value is derived from another.
+ * unchanged, and no field is derived from another field of the same object. The values of several
+ * objects can be added up, each field on its own.
  */
 package com.elbelio.hscs.focus.rip.rest.model.v1;
 
@@ -11,8 +12,8 @@
 public class CapacitiesExcludingSystemData extends BodyRootModelBase {
 
     /**
-     * Declared first, but its getter and setter sit at the end of the class. The order of the
-     * accessors has no effect on behaviour.
+     * Declared first, but its getter and setter come after all the other accessors. The order of
+     * the accessors has no effect on behaviour.
      */
     private Long usedVirtualVolumeCapacity;
     private Long compressedCapacity;
@@ -21,7 +22,8 @@
     private Long systemDataCapacity;
     /**
      * No code in this class relates the three pre fields to the other capacities, so a caller must
-     * keep any relation between them.
+     * keep any relation between them. Adding up sums each pre field only with the same field of
+     * the other object.
      */
     private Long preUsedCapacity;
     private Long preCompressedCapacity;
@@ -30,6 +32,21 @@
      * preDedupredCapacity.
      */
     private Long preDedupredCapacity;
+
+    /**
+     * Returns a new object with the totals of the given ones, field by field. Null elements are
+     * skipped. An unset value adds nothing, so a total may cover only some of the elements, and it
+     * stays null when no element has a value for that field.
+     */
+    public static CapacitiesExcludingSystemData totalOf(Iterable<CapacitiesExcludingSystemData> items) {
+        CapacitiesExcludingSystemData total = new CapacitiesExcludingSystemData();
+        for (CapacitiesExcludingSystemData item : items) {
+            if (item != null) {
+                total.addCapacities(item);
+            }
+        }
+        return total;
+    }
 
     public Long getCompressedCapacity() {
         return this.compressedCapacity;
@@ -94,4 +111,39 @@
     public void setUsedVirtualVolumeCapacity(Long usedVirtualVolumeCapacity) {
         this.usedVirtualVolumeCapacity = usedVirtualVolumeCapacity;
     }
+
+    /**
+     * Adds each capacity of the other object to the same capacity of this one. All sums are
+     * computed before any is stored, so this object is unchanged if one of them overflows.
+     */
+    public void addCapacities(CapacitiesExcludingSystemData other) {
+        Long usedVirtualVolumeSum = sum(this.usedVirtualVolumeCapacity, other.usedVirtualVolumeCapacity);
+        Long compressedSum = sum(this.compressedCapacity, other.compressedCapacity);
+        Long dedupedSum = sum(this.dedupedCapacity, other.dedupedCapacity);
+        Long reclaimedSum = sum(this.reclaimedCapacity, other.reclaimedCapacity);
+        Long systemDataSum = sum(this.systemDataCapacity, other.systemDataCapacity);
+        Long preUsedSum = sum(this.preUsedCapacity, other.preUsedCapacity);
+        Long preCompressedSum = sum(this.preCompressedCapacity, other.preCompressedCapacity);
+        Long preDedupredSum = sum(this.preDedupredCapacity, other.preDedupredCapacity);
+
+        this.usedVirtualVolumeCapacity = usedVirtualVolumeSum;
+        this.compressedCapacity = compressedSum;
+        this.dedupedCapacity = dedupedSum;
+        this.reclaimedCapacity = reclaimedSum;
+        this.systemDataCapacity = systemDataSum;
+        this.preUsedCapacity = preUsedSum;
+        this.preCompressedCapacity = preCompressedSum;
+        this.preDedupredCapacity = preDedupredSum;
+    }
+
+    /** Null counts as "no value": it adds nothing, and two nulls give null rather than zero. */
+    private static Long sum(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.addExact(first, second);
+    }
 }
